The button list ignores its row setting: setRows does nothing, so every button always goes into a single column under the label. A list with many choices grows taller than the screen and cannot be fitted into the space a panel offers. setRows should put at most that many buttons in each column and start further columns side by side beneath the label. The whole block stays centred. A row count of zero or less, or one large enough for every button, must keep today's single-column layout exactly.

Today setRows has an empty body, even though the class implements FList and callers can reasonably expect a row count to mean something. All positioning happens in the inner ListLayout. Its layoutContainer takes every component in the container and places it at the next y, with buffer (10 pixels) between neighbours. All of them share one x, which centres the widest preferred width. preferredLayoutSize sums all preferred heights and adds buffer times one less than the component count. Nothing in either method reads a row limit, so the height grows without bound as setData adds buttons.

The gap is in the layout, not in the button handling. Buttons are created, grouped and wired to listeners in setData, and none of that depends on where they sit on screen. So the feature belongs in ListLayout plus a stored row count. I keep a new int field, rows, defaulting to 0. setRows stores the value and then calls revalidate and repaint, because changing it after buttons exist has to trigger a new layout pass.

I read rows as the largest number of buttons in one column, filled column by column. The label stays on top and is not counted as a row. Column-major filling keeps the reading order of the data: the first rows entries go down the first column, the next ones down the second, and so on. With a ButtonGroup of choices, that is what a user scanning the list expects.

I considered rewriting the single-column path as the one-column case of the new code, but the two differ in one detail. The old path stretches every non-RoundButton component to the widest preferred width, and that includes the label. So a long label makes the buttons as wide as itself. In a multi-column grid, stretching every cell to the label's width would make the grid far too wide. I therefore keep the old code untouched and branch away from it only when more than one column is actually needed. A small helper, columnCount, returns 1 when rows is 0 or less or when the button count fits within rows. Otherwise it returns the ceiling of cells divided by rows. Both layoutContainer and preferredLayoutSize take the new branch only when that count exceeds 1. That guarantees today's callers, none of whom set a row count, see no change at all.

The layout treats the first component as the label and every later component as a cell. This matches the existing comment, which says the label comes first. The constructor adds lblLabel before installing the layout, and setData removes only the old buttons, so the label stays at index 0. The cell count is the component count minus one. With no data yet that is 0, which columnCount maps to a single column, so the empty case still goes through the old path.

In the grid every column has the same width, the widest preferred width among the cells. This mirrors what setData already aims for when it gives every button the widest preferred width as its minimum size. The grid width is the column count times that width plus buffer times one less than the column count. The block width is the larger of the label's preferred width and the grid width. The block is centred in the container just as the single column is, and the label stretches to the block width at the block's left edge. The grid is then centred inside the block, which matters only when the label is wider than the grid.

The RoundButton special case has to survive. In the old path a RoundButton keeps its preferred size instead of stretching, because a round button stretched to a wide rectangle looks wrong. GUIFMenu switches to RoundButton in one of its modes. The grid branch therefore sizes RoundButtons at their preferred size and other cells at the column width. Each cell sits at its column's left edge, as in the single column.

The preferred height has to agree with what layoutContainer produces, or the parent gives the panel the wrong space. Cells are always laid out at their preferred height in both the RoundButton and the stretched case. So I walk the cells in the same column-major order, keep a running column height that resets at the start of each column, and add buffer before every cell except a column's first. The tallest column wins. The total height is the label's preferred height plus buffer plus that tallest column. minimumLayoutSize already returns preferredLayoutSize, so it follows along without change.

Here is a worked example: a label preferred at 170 by 20 and seven buttons preferred at 30 high, the widest being 120. Today, whatever setRows was given, the panel's preferred size is 170 wide. Its height is 20 plus 7 times 30, which is 230, plus 7 gaps of 10, giving 300. After setRows(3), columnCount gives (7 + 2) / 3 = 3. The grid is 3 times 120 plus 2 gaps, which is 380 wide, so the block is 380 wide. The columns hold 3, 3 and 1 buttons, and the tallest is 3 times 30 plus 2 gaps, which is 110. The preferred size becomes 380 by 20 + 10 + 110 = 140. In a container 400 wide, the block starts at x = 10, and the label is stretched to 380 there. The columns start at x = 10, 140 and 270, and each column's first button sits at y = 30.

A second case shows the guard. With setRows(10) and the same seven buttons, columnCount returns 1 because 7 ≤ 10. Both methods run the original code, giving 170 by 300 with the buttons stretched to 170, exactly as now. setRows(0) and setRows(-1) take the same route.

Other edge cases: rows equal to the button count is still one column, because the comparison is cells ≤ rows. rows of 1 gives one button per column, a single horizontal row under the label, which is a legitimate use for short menus. A call to setData after setRows keeps the stored count, since setData never touches rows. The container is invalidated when buttons are added, so the new buttons get the grid on the next layout pass. Selection, actions, FValue handling and setEnabled are untouched, since none of them refer to positions.

Some comments have to change with this. The class comment says the buttons are stacked by ListLayout, and the ListLayout comment says all components go top to bottom in one column. Both become false once a row count applies, so I reword them to mention the column limit. The centring comment in layoutContainer and the gap-count comment in preferredLayoutSize describe the single-column path, which stays as it was, so they remain accurate where they stand.

A test should pin down four things. The preferred size must match the single-column formula for rows of 0, a negative count, and a count at or above the button count. For the seven-button example with rows of 3, it should check the preferred size and the x and y of the fourth and seventh buttons, which open the second and third columns. A RoundButton in the grid should keep its preferred size. Finally, calling setRows after setData should change the next layout without calling setData again.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a label above one button per data item, with all buttons in one
- * ButtonGroup and stacked by the inner ListLayout. Buttons are created by reflection from the
+ * ButtonGroup and placed by the inner ListLayout in one column, or in several side-by-side
+ * columns of at most setRows buttons each. Buttons are created by reflection from the
  * class set through setButtonClass, which must be called before setData. Each button has a
  * listener bound to its index that records selectedIndex and then runs that index's FAction.
  * FValue access works by index or by data object, depending on valueMode.
@@ -50,6 +51,11 @@
 	 * -1 means nothing is selected; every setData resets it.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Most buttons per column; 0 or less keeps every button in a single column.
+	 */
+	private int rows = 0;
 
 	public GUIButtonList(Class buttonClass)
 	{
@@ -260,6 +266,10 @@
 
 	public void setRows(int rows)
 	{
+		// Takes effect on the next layout, so buttons already shown move at once.
+		this.rows = rows;
+		revalidate();
+		repaint();
 	}
 
 	private class ButtonChangeListener implements ChangeListener, ActionListener
@@ -296,11 +306,91 @@
 
 	/**
 	 * Stacks all components, label first, top to bottom in one column centred horizontally, with a
-	 * 10-pixel gap between them.
+	 * 10-pixel gap between them. When rows is above 0 and the buttons do not fit in one column,
+	 * the label spans the top and the buttons fill columns of at most rows buttons, left to right,
+	 * with the same gap between columns.
 	 */
 	private class ListLayout implements LayoutManager
 	{
         private int buffer = 10;
+
+		/**
+		 * One column while rows is 0 or less or every cell fits in it; otherwise enough columns
+		 * of at most rows cells each.
+		 */
+		private int columnCount(int cells)
+		{
+			if(rows <= 0 || cells <= rows)
+				return 1;
+			return (cells + rows - 1)/rows;
+		}
+
+		/**
+		 * Widest preferred width among the cells, that is every component after the label.
+		 */
+		private int cellWidth(Component[] comps)
+		{
+			int width = 0;
+			for(int i = 1; i < comps.length; i++)
+				width = Math.max(width, comps[i].getPreferredSize().width);
+			return width;
+		}
+
+		private int columnsWidth(Component[] comps)
+		{
+			int cols = columnCount(comps.length - 1);
+			return cols*cellWidth(comps) + buffer*(cols-1);
+		}
+
+		private Dimension preferredColumnsSize(Component[] comps)
+		{
+			Dimension label = comps[0].getPreferredSize();
+			int gridHeight = 0;
+			int colHeight = 0;
+			for(int i = 1; i < comps.length; i++)
+			{
+				// Cells fill each column top to bottom before the next column starts.
+				if((i - 1) % rows == 0)
+					colHeight = 0;
+				else
+					colHeight += buffer;
+				colHeight += comps[i].getPreferredSize().height;
+				gridHeight = Math.max(gridHeight, colHeight);
+			}
+			return new Dimension(Math.max(label.width, columnsWidth(comps)),
+					label.height + buffer + gridHeight);
+		}
+
+		private void layoutColumns(Container cont)
+		{
+			Component[] comps = cont.getComponents();
+			Dimension container = cont.getSize();
+			Dimension actual = preferredColumnsSize(comps);
+			int colWidth = cellWidth(comps);
+			int x = (container.width - actual.width)/2;
+
+			comps[0].setSize(actual.width, comps[0].getPreferredSize().height);
+			comps[0].setLocation(x, 0);
+			int top = buffer + comps[0].getSize().height;
+
+			// The grid is centred under a label that is wider than it.
+			int colX = x + (actual.width - columnsWidth(comps))/2;
+			int y = top;
+			for(int i = 1; i < comps.length; i++)
+			{
+				if(i > 1 && (i - 1) % rows == 0)
+				{
+					colX += colWidth + buffer;
+					y = top;
+				}
+				if(comps[i] instanceof RoundButton)
+					comps[i].setSize(comps[i].getPreferredSize());
+				else
+					comps[i].setSize(colWidth, comps[i].getPreferredSize().height);
+				comps[i].setLocation(colX, y);
+				y += buffer + comps[i].getSize().height;
+			}
+		}
 
 		public void addLayoutComponent(String place, Component comp) 
 		{
@@ -308,6 +398,12 @@
 		  
 		public void layoutContainer(Container cont) 
 		{
+			if(columnCount(cont.getComponentCount() - 1) > 1)
+			{
+				layoutColumns(cont);
+				return;
+			}
+
 			Dimension container = cont.getSize();
 			Dimension actual = preferredLayoutSize(cont);
             int width = actual.width;
@@ -340,6 +436,8 @@
 			Component[] comps = cont.getComponents();
 			int height = 0;
 			int width = 0;
+			if(columnCount(comps.length - 1) > 1)
+				return preferredColumnsSize(comps);
 			for(int i = 0; i < comps.length; i++)
 			{
 				Dimension dim = comps[i].getPreferredSize();
